A label-value icon row fixes its icon when it is constructed. After that there is no way to read the icon or to swap it. Screens that want to reflect a change, such as a toggled state or a bitmap that arrives late, have to build a new item and rebind the list.

Rows should let callers replace the icon later with either a drawable resource or a bitmap. A row that is on screen should show the new icon at once. A row whose view has been recycled for another item must be left alone. Existing constructors and their current rendering must behave exactly as they do today.

Today the item keeps two private fields, iconResId and iconBitmap, and only the constructors write them. setupView runs the base label-value binding and looks up R.id.icon. If that view exists, it applies the bitmap first, or else any resource id other than -1. Nothing outside the constructors can touch either field, and subclasses cannot read them. Several classes extend this item, including the buyer list item, section headers, the hotsheet header cell and the saved search item. For a row whose icon depends on state that changes after creation, the only path is to throw the item away and build a new one. A bitmap that is loaded asynchronously has the same problem: it can only be given at construction.

I want public setters for both icon sources, plus getters. A changed icon should also reach a row that is currently on screen. One option is to set the fields and leave the caller to notify the adapter. That works, but it forces a full rebind of the row, including the label and value texts, just to change one image. It also makes every caller remember to notify. The item already receives the concrete view in setupView, so it can remember the icon view it last bound and update that directly. I will hold it through a WeakReference so that an item outliving its list does not pin views in memory.

The hard part is recycling. The ImageView an item was bound to may later be rebound to a different item, and an icon change on the first item must not paint over the second. To guard against this, setupView marks the icon view with a keyed tag, setTag(R.id.icon, this), and the refresh path only applies the icon while getTag(R.id.icon) still returns this item. I use a keyed tag rather than the plain tag so that any subclass, or other code that relies on setTag on that view, is not disturbed. R.id.icon is a resource id that the file already references, so it is a valid key. When the layout has no icon view, I clear the remembered reference, so a later setter does nothing visible.

Each subclass I know of calls super.setupView first, so each one refreshes the tag on every bind. A row type that does not extend this item but reuses a layout with an R.id.icon view would not overwrite the tag. Whether that happens in the same list still has to be checked, but it is probably rare, since the icon layouts appear to belong to this family of items.

The apply logic moves into one private helper that both setupView and the refresh path use. Keeping a single copy keeps the precedence rule in one place: the bitmap first, then any id other than -1, including the default 0. The helper takes a flag for the case where there is nothing to show. During a normal bind I keep today's behaviour exactly, so that when iconResId is -1 and there is no bitmap the view is left untouched. The field comment says -1 means no icon, and constructors such as the one taking a layout id, label text and value text pass -1 on purpose. Their layouts may carry a static image, or a subclass may set its own image after super.setupView, and clearing it there would break those rows. During a runtime change, though, a caller moving to "no icon" clearly expects the old image to go, so the refresh path calls setImageDrawable(null) in that case.

The setters have to respect the precedence rule, or they will surprise callers. setIconResId also drops any bitmap. Otherwise an item built through the layout-plus-bitmap constructor would ignore a new resource id, because the bitmap always wins. setIconBitmap with null falls back to whatever resource id is stored, which follows from the same rule. Both setters touch the view, so they must be called on the main thread, as the rest of the binding is. I will state that in the doc comments instead of adding any dispatching.

Two examples. Suppose an item is built with R.layout.list_label_value_icon_item, a label resource id, a null value and R.drawable.fave, and its row is on screen. Today the only way to show another drawable is a new item plus a rebind. With the change, setIconResId with another drawable stores it and nulls the bitmap. The remembered view's keyed tag still equals this item, so setImageResource runs on it at once. Now take an item built with a layout id and a bitmap, whose iconResId stays at 0. setIconBitmap(null) leaves iconResId at 0, and the helper calls setImageResource(0), which clears the image, exactly as a fresh bind of that item would. If the row's view has since been recycled to another item, the tag no longer matches and neither call changes anything.

Every existing constructor and every existing caller behaves as before. The glossary rows, the sort option rows and the subclasses go through the same branches in setupView, and the only new work during binding is one setTag call and one weak reference per bind. The getters expose the current icon state, so a subclass or screen can decide what to switch to without tracking its own copy.

The file header and the field comment need updating. The header should mention that the icon can be replaced after construction. The field comment should spell out that -1 leaves the layout's own icon alone at bind time. The new import is java.lang.ref.WeakReference.

A test should pin down several cases. Binding then calling setIconResId updates the bound ImageView. Calling setIconResId on an item built with a bitmap shows the resource, not the bitmap. After binding the same view to a second item, a setter on the first item leaves the view unchanged. Binding with -1 and no bitmap keeps a pre-set image. Changing to -1 at runtime clears the image.

@@ -2,7 +2,8 @@
  * A label-value row that also shows an icon, taken from a bitmap or a drawable resource id. Its
  * constructors pick different layouts and label and value sources, and some leave iconResId at its
  * default of 0. setupView runs the base label-value binding first and then fills the icon view
- * when the layout has one.
+ * when the layout has one. The icon can also be replaced after construction; a row that is currently
+ * bound shows the new icon at once, while a view recycled for another item is left alone.
  */
 package com.brivono.fs.ekey.ui.core;
 
@@ -12,14 +13,20 @@
 
 import com.brivono.fs.ekey.R;
 
+import java.lang.ref.WeakReference;
+
 public class EKListLabelValueIconItem extends EKListLabelValueItem
 {
     /**
-     * Set to -1 for no icon. The constructors taking a layout id with a bitmap, or with label text
-     * only, leave it at 0.
+     * Set to -1 for no icon: the layout's own icon view is then left as it is when the row is bound.
+     * The constructors taking a layout id with a bitmap, or with label text only, leave it at 0.
      */
     private int iconResId;
     private Bitmap iconBitmap;
+    /**
+     * The icon view this item was last bound to, so that a changed icon shows without a rebind.
+     */
+    private WeakReference<ImageView> boundIconView;
 
     public EKListLabelValueIconItem(int labelResourcId, int valueResourcId, int iconResId)
     {
@@ -69,6 +76,37 @@
         this.iconResId = iconResId;
     }
 
+    public int getIconResId()
+    {
+        return iconResId;
+    }
+
+    public Bitmap getIconBitmap()
+    {
+        return iconBitmap;
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. Any bitmap is dropped, since it would otherwise take
+     * precedence. Passing -1 clears the icon of a row that is currently bound. Call on the main thread.
+     */
+    public void setIconResId(int iconResId)
+    {
+        this.iconResId = iconResId;
+        this.iconBitmap = null;
+        refreshBoundIcon();
+    }
+
+    /**
+     * Replaces the icon with a bitmap. Passing null falls back to the resource id. Call on the main
+     * thread.
+     */
+    public void setIconBitmap(Bitmap iconBitmap)
+    {
+        this.iconBitmap = iconBitmap;
+        refreshBoundIcon();
+    }
+
     @Override
     protected void setupView(View view)
     {
@@ -77,16 +115,42 @@
         // Layouts without an icon view skip the icon entirely.
         if (iconView != null)
         {
-            // A bitmap takes precedence over the resource id.
-            if (iconBitmap != null)
-            {
-                iconView.setImageBitmap(iconBitmap);
-            }
-            else if (iconResId != -1)
-            {
-                // This branch runs for every id other than -1, including the default 0.
-                iconView.setImageResource(iconResId);
-            }
+            // Mark the view as showing this item, so later icon changes reach it only while it does.
+            iconView.setTag(R.id.icon, this);
+            boundIconView = new WeakReference<>(iconView);
+            applyIcon(iconView, false);
+        }
+        else
+        {
+            boundIconView = null;
+        }
+    }
+
+    private void refreshBoundIcon()
+    {
+        ImageView iconView = boundIconView != null ? boundIconView.get() : null;
+        // A recycled view that now shows another item is left alone.
+        if (iconView != null && iconView.getTag(R.id.icon) == this)
+        {
+            applyIcon(iconView, true);
+        }
+    }
+
+    private void applyIcon(ImageView iconView, boolean clearWhenNone)
+    {
+        // A bitmap takes precedence over the resource id.
+        if (iconBitmap != null)
+        {
+            iconView.setImageBitmap(iconBitmap);
+        }
+        else if (iconResId != -1)
+        {
+            // This branch runs for every id other than -1, including the default 0.
+            iconView.setImageResource(iconResId);
+        }
+        else if (clearWhenNone)
+        {
+            iconView.setImageDrawable(null);
         }
     }
 }
